The scene generator accepts any rectangle or tile value without question. A rectangle that runs off the map stops the build with a bare array index error after half of it is painted. A rectangle given with its corners swapped paints nothing and says nothing. An unknown tile value is written into the map file, and the minimap step then crashes, leaving a finished map with no matching minimap. A door gap can also be closed by a later fill, which traps the player. Bad map definitions should fail early, with a message that names the scene, cell or rectangle at fault.

The generator builds each scene in memory as an int[][] of tile modules. It starts from newMap, paints rectangles with fill and then hands the grid to save. save writes the binary map file first. That file holds the header, the tile layer and the collision layer, where WALL and WATER count as blocked. Only after that does save render the minimap by indexing COLORS with each cell. None of these steps checks what it is given. The maps in write happen to be correct today, but the file exists so that someone can change them, and every mistake shows up late or not at all.

Take fill with a rectangle that runs past the edge, such as fill(m0, 25, 14, 31, 15, PATH) on the 30 x 30 scene. The loops write cells 25 to 29 of row 14 and then throw ArrayIndexOutOfBoundsException on index 30. The message says only "30". It names neither the scene nor the rectangle, and the grid is left half painted. A rectangle with its corners swapped, such as fill(m1, 18, 9, 0, 10, PATH), is worse. The loop conditions y <= y1 and x <= x1 hold at once for y but never for x, so no cell changes. The west wall stays solid and the door back from scene 1 leads into a wall, with no error at all.

Tile values are not checked either. A stray 4 in a fill passes through fill, and save writes the byte 4 into the tile layer. The collision layer marks it 0, walkable, because it is neither WALL nor WATER. Only then does COLORS[4] throw while the minimap is drawn. By that point map<scene>.bin is complete on disk and sm/<scene>.png is missing, so the outputs no longer match.

My plan is to check at each entry point and to throw IllegalArgumentException with a message that names the offending values. newMap rejects a width or height below 1 or above Short.MAX_VALUE, because the header stores both through writeShort. Larger values would be cut to 16 bits without warning, and a reader that reads signed shorts would see them as negative. fill goes through a shared checkRect. It rejects swapped corners as an empty rectangle, and it rejects any corner outside the w x h map. It also goes through a checkTile that accepts only 0 to COLORS.length - 1, since COLORS is already the table of known modules. I prefer rejecting the bad input to clamping or swapping the corners quietly. Either repair would still produce a map the author did not mean to build.

save gets its own check before it opens the output stream. It reads the height first and takes w from m[0] only when there is a row, then applies the same size limits. It then confirms that every row has w cells and that every cell passes checkTile. Doing this before the FileOutputStream exists means a bad grid leaves no map file behind, and the minimap lookup can no longer fail halfway. The ragged-row check matters because the grid is an int[][]. A hand-built grid could have short rows, and the loops would then fail in the middle of writing.

The door gaps need a separate guard, because no single call is wrong when a gap gets closed. The closing rectangle is in bounds and the tile is valid, yet the gap the comments promise is gone. I add requireOpen, which checks a rectangle with checkRect and then throws IllegalStateException naming the first blocked cell. write calls it for (29,14)-(29,15) in scene 0 and (0,9)-(0,10) in scene 1, right before each save. Placing it just before save means it checks the finished grid, so it catches any fill added later that covers a gap. To keep the rule in one place, I pull the WALL-or-WATER test into a blocked helper. The collision layer uses it too, so requireOpen and the written layer cannot drift apart. The bytes written stay exactly as they are.

The present maps pass every new check. All the fill rectangles lie inside their maps with their corners in order. The scene 0 gap is painted PATH by the last fill before its check. The scene 1 gap is covered because the road fill starts at x = 0. So map0.bin, map1.bin, tile0.bin and both minimaps come out byte for byte the same, and the stored format is untouched. The only difference a caller of write would notice is on bad definitions. There it now gets an IllegalArgumentException or IllegalStateException with a readable message, where it used to get an index error, a silent no-op or a map file without its minimap.

A test should run write into a temporary directory and compare the outputs with the files produced today. Then it should call fill with each of the four out-of-range corners, with swapped corners and with the tiles -1 and 4, and expect IllegalArgumentException each time. It should pass save a ragged grid and a grid holding a 7, and confirm that no map file appears. Last, it should paint WALL over (0,10) of a fresh 20 x 20 map and check that requireOpen reports cell (0,9).

I leave writeTiles alone. It loops over fixed bounds that match its 64 x 16 image and never reads outside the four COLORS entries, so it has no edge case of this kind.

@@ -28,6 +28,7 @@
         fill(m0, 6, 5, 10, 8, WALL);		// house, blocked
         fill(m0, 18, 18, 23, 22, WATER);	// pond, blocked
         fill(m0, 29, 14, 29, 15, PATH);		// door gap in the east wall
+        requireOpen(m0, 29, 14, 29, 15, "scene 0 door gap");
         save(m0, binDir, 0);
 
         // scene 1: 20 x 20, gap in the west wall at cells (0,9)-(0,10) for the door back.
@@ -35,10 +36,13 @@
         fill(m1, 0, 9, 18, 10, PATH);		// road, rows 9-10
         fill(m1, 8, 4, 11, 6, WALL);		// rock, blocked
         fill(m1, 4, 13, 6, 16, WATER);		// pool, blocked
+        requireOpen(m1, 0, 9, 0, 10, "scene 1 door gap");
         save(m1, binDir, 1);
     }
 
     static int[][] newMap(int w, int h) {
+        if (w < 1 || h < 1 || w > Short.MAX_VALUE || h > Short.MAX_VALUE)
+            throw new IllegalArgumentException("map size " + w + " x " + h + " out of range 1.." + Short.MAX_VALUE);
         int[][] m = new int[h][w];
         for (int y = 0; y < h; y++)
             for (int x = 0; x < w; x++)
@@ -47,13 +51,50 @@
     }
 
     static void fill(int[][] m, int x0, int y0, int x1, int y1, int tile) {
+        checkRect(m, x0, y0, x1, y1);
+        checkTile(tile);
         for (int y = y0; y <= y1; y++)
             for (int x = x0; x <= x1; x++)
                 m[y][x] = tile;
     }
 
+    static void checkRect(int[][] m, int x0, int y0, int x1, int y1) {
+        int h = m.length, w = m[0].length;
+        if (x0 > x1 || y0 > y1)
+            throw new IllegalArgumentException("empty rectangle (" + x0 + "," + y0 + ")-(" + x1 + "," + y1 + ")");
+        if (x0 < 0 || y0 < 0 || x1 >= w || y1 >= h)
+            throw new IllegalArgumentException("rectangle (" + x0 + "," + y0 + ")-(" + x1 + "," + y1 + ") outside " + w + " x " + h + " map");
+    }
+
+    static void checkTile(int tile) {
+        if (tile < 0 || tile >= COLORS.length)
+            throw new IllegalArgumentException("unknown tile module " + tile);
+    }
+
+    // fails if a later fill has closed a door gap, which would trap the player in the scene
+    static void requireOpen(int[][] m, int x0, int y0, int x1, int y1, String what) {
+        checkRect(m, x0, y0, x1, y1);
+        for (int y = y0; y <= y1; y++)
+            for (int x = x0; x <= x1; x++)
+                if (blocked(m[y][x]))
+                    throw new IllegalStateException(what + " blocked at cell (" + x + "," + y + ")");
+    }
+
+    static boolean blocked(int tile) {
+        return tile == WALL || tile == WATER;
+    }
+
     static void save(int[][] m, String binDir, int scene) throws Exception {
-        int h = m.length, w = m[0].length;
+        int h = m.length, w = h == 0 ? 0 : m[0].length;
+        if (w < 1 || h < 1 || w > Short.MAX_VALUE || h > Short.MAX_VALUE)
+            throw new IllegalArgumentException("scene " + scene + ": map size " + w + " x " + h + " out of range 1.." + Short.MAX_VALUE);
+        // check everything before the map file is opened, so a bad map leaves no half-written output
+        for (int y = 0; y < h; y++) {
+            if (m[y].length != w)
+                throw new IllegalArgumentException("scene " + scene + ": row " + y + " has " + m[y].length + " cells, expected " + w);
+            for (int x = 0; x < w; x++)
+                checkTile(m[y][x]);
+        }
         DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(binDir, "map" + scene + ".bin")));
         out.writeShort(w);
         out.writeShort(h);
@@ -65,7 +106,7 @@
                 out.writeByte(m[y][x]);
         for (int y = 0; y < h; y++)
             for (int x = 0; x < w; x++)
-                out.writeByte(m[y][x] == WALL || m[y][x] == WATER ? 1 : 0);
+                out.writeByte(blocked(m[y][x]) ? 1 : 0);
         out.close();
 
         BufferedImage mini = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
